A car series entry can carry a brand logo, but the logo is the awkward part of the class. It is a bare public field with no getter or setter, unlike every other field. The only constructor that sets it leaves type and stickyText unset, so a header row with a logo has to be built and then patched by assigning the field. List code also has no simple way to ask whether an entry has a usable logo, as opposed to a null or blank one. The logo should be as easy to set and read as the other fields. Nothing that works today, including the parcel layout, should change.

The class holds five pieces of state: text, code, type, stickyText and brandLogo. Four of them are private and have a getter and setter. The fifth, brandLogo, sits near the bottom of the class as a public field with a comment that openly calls it "public and without accessors". writeToParcel and the Parcel constructor both include it, in the last slot, so it survives the trip through an Intent. Getting it in and out of an object is another matter. Code either reaches into the field directly or goes without.

The constructors show the same gap. There are three today. The four-argument one sets text, type, stickyText and code. The two-argument one sets only text and code. The three-argument one sets text, code and brandLogo. No constructor sets a type or a sticky header together with a logo. A header row for a brand, which is the most likely place to want both a stickyText and a logo, has to be built with the four-argument constructor and then given its logo by assigning the public field afterwards. That works, but it is the kind of two-step setup that gets forgotten. It is also the only field where that dance is needed.

The third gap is the check for whether a logo is present. A caller deciding whether to load an image or show a placeholder has to test for null and for blank text itself. Each call site will probably do that a little differently. Some will forget that a string of spaces is as useless as an empty one.

So I want three things. First, a constructor that takes all five fields. Second, a getter and setter for brandLogo in the same shape as getStickyText and setStickyText. Third, a small query that reports whether brandLogo holds anything other than blanks. All of these belong to this class's job of describing one list row, and all of them are about the logo field that is currently second-class.

I considered making brandLogo private to match the others. That would be tidier, but Kotlin code in the car type screens and adapter probably reads item.brandLogo, and any code assigning the field would stop compiling. The field therefore stays public and keeps its name. The new accessors read and write that same field, so both styles see the same value. If Kotlin code touches it as a property, it probably still resolves to the field or the getter, and both return the same string. I will rewrite the field's comment, because "without accessors" becomes false, and I will adjust the class header comment to mention the accessors. The part of the field comment about the parcel stays true and stays.

With a five-argument constructor in place, the other three constructors can delegate to it instead of each assigning its own subset. The four-argument one passes null for brandLogo. The two-argument one passes 0 for type and null for stickyText and brandLogo. The three-argument one passes 0 and null for type and stickyText. These are exactly the values the fields have today when those constructors run: type is initialised to 0, and the object fields start as null. Delegating therefore changes no observable result. It just leaves one place that assigns all five fields. The existing doc comments on the two- and three-argument constructors ("type stays 0…") remain accurate. I will add a matching note on the four-argument one saying brandLogo stays null.

There is one overload question. Every delegation call is this(String, int, String, String, String), and only the new constructor has five parameters, so there is no ambiguity. Callers are also safe. The tests build entries with two strings, such as new CarSeriesData("大众 朗逸", "M0001"), and that still binds to the two-argument constructor. Adding a five-parameter overload cannot capture a two-, three- or four-argument call.

The parcel layout must not move. writeToParcel and the Parcel constructor are untouched: text, type, stickyText, code, brandLogo, in that order. No new field is added, so nothing new goes into the parcel. Entries built with the new constructor parcel exactly like entries built the old way and then patched.

For the presence check, I test brandLogo for null and then require the trimmed string to have a non-zero length. trim().length() is plain standard library and avoids relying on anything newer. Null gives false. An empty string gives false. "   " gives false, because trimming leaves nothing. A URL or resource name gives true. The method only reports; it never changes the field.

Take a concrete entry. Today new CarSeriesData("大众 朗逸", "M0001") yields text "大众 朗逸", code "M0001", type 0, stickyText null and brandLogo null. Under the new lines the call goes through this("大众 朗逸", 0, null, "M0001", null) and yields the same five values, and hasBrandLogo() returns false. A brand header can now be written as new CarSeriesData("朗逸", 1, "大众", "S001", logo), with all five fields set at once. Today the same object needs the four-argument constructor followed by a separate assignment to brandLogo. Parcelling either object writes "朗逸", 1, "大众", "S001" and then the logo, and reads them back in that order.

A test should pin down several things. Each existing constructor still produces its current defaults. The five-argument constructor sets every field, and getBrandLogo returns what was passed. setBrandLogo and direct assignment to the public field are visible through each other. hasBrandLogo is false for null, empty and all-blank values and true for a real one. A round trip through a Parcel keeps the logo together with type and stickyText. The existing tests that pass two-argument entries through an Intent should keep passing unchanged, since nothing about those entries differs.

@@ -1,6 +1,7 @@
 /*
  * Holds one car series entry as a Parcelable: display text, a code, an int type that starts at 0,
- * a sticky header text and a public brandLogo string. writeToParcel writes text, type, stickyText,
+ * a sticky header text and a public brandLogo string that also has a getter, a setter and a
+ * presence check. writeToParcel writes text, type, stickyText,
  * code and brandLogo in that order, and the Parcel constructor, which CREATOR calls, reads them
  * back in the same order, so the two must always change together.
  */
@@ -41,18 +42,30 @@
         }
     };
 
+    /**
+     * brandLogo stays null.
+     */
     public CarSeriesData(String text, int type, String stickyText,String code) {
+        this(text, type, stickyText, code, null);
+    }
+
+    /**
+     * Sets every field that travels through the parcel, so a header or item row can carry its
+     * brand logo without assigning brandLogo afterwards.
+     */
+    public CarSeriesData(String text, int type, String stickyText, String code, String brandLogo) {
         this.text = text;
         this.type = type;
         this.stickyText = stickyText;
         this.code = code;
+        this.brandLogo = brandLogo;
     }
+
     /**
      * type stays 0, and stickyText and brandLogo stay null.
      */
     public CarSeriesData(String text,String code) {
-        this.text = text;
-        this.code = code;
+        this(text, 0, null, code, null);
     }
 
     public String getCode() {
@@ -88,6 +101,22 @@
         this.stickyText = stickyText;
     }
 
+    public String getBrandLogo() {
+        return brandLogo;
+    }
+
+    public void setBrandLogo(String brandLogo) {
+        this.brandLogo = brandLogo;
+    }
+
+    /**
+     * True when brandLogo holds something other than blanks, so a list row can decide whether to
+     * load a logo or fall back to its placeholder. Null, empty and all-blank values give false.
+     */
+    public boolean hasBrandLogo() {
+        return brandLogo != null && brandLogo.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,8 +132,9 @@
     }
 
     /**
-     * Public and without accessors, yet written and read at both ends of the parcel, so it
-     * survives being passed through a Parcel.
+     * Kept public for code that already reads or assigns it directly; getBrandLogo and
+     * setBrandLogo read and write this same field. Written and read at both ends of the parcel,
+     * so it survives being passed through a Parcel.
      */
     public String brandLogo; //车辆品牌的logo
 
@@ -112,8 +142,6 @@
      * type stays 0 and stickyText stays null.
      */
     public CarSeriesData(String text, String code, String brandLogo ) {
-        this.text = text;
-        this.code = code;
-        this.brandLogo = brandLogo;
+        this(text, 0, null, code, brandLogo);
     }
 }
